The recent tickets screen should cope better with a long list. Today every row that scrolls into view is built from its layout again, even when the list offers an old row for reuse, and nothing on this screen records where the user was. After a rotation or other recreation, the list can jump back to the top once the tickets arrive. We want scrolling to reuse existing rows, and the list to return to the same ticket at the same offset after recreation. If there are fewer tickets by then, it should settle on the last one.

The screen has two weak spots, and both only matter once somebody has stored more than a screenful of tickets. The first is in getView of the adapter. It receives a convertView and ignores it: every call goes straight to SupportRecentItemBinding.inflate, sets the item, executes the pending bindings and returns a brand new root. The list does its part by handing back rows that have left the screen, and the adapter throws them away.

The second is the user's place. The adapter is created empty during onCreate and only gets rows when the observer on viewModel.loadSupportPayloads() delivers a list that is not null. Neither the setup nor the observer keeps a scroll position. The list view probably saves its own state, as framework list views with an id do, but that only helps if there are rows at the first layout. The payloads probably come from storage asynchronously, so the first layout most likely finds zero rows and the framework drops the position it was holding.

Take 40 tickets on a screen that fits eight rows. Scrolling from top to bottom with the present lines inflates at least 40 layouts, and scrolling back up inflates them again. With reuse, the adapter inflates roughly the eight visible rows plus a spare or two, and every other call only puts another ticket into an existing binding. The rows show the same content either way; only the work per row shrinks.

For the place, say the user has row 12 at the top, with 40 pixels of it scrolled off, and rotates the phone. Today nothing here remembers 12 or -40, so when the tickets land after the first layout the list starts at row 0. With the new lines position 12 and offset -40 go into the saved state, and the first delivery that contains rows puts row 12 back at -40 from the top.

For the reuse I fetch the binding from the convertView with DataBindingUtil.getBinding. The row is already a data binding layout, so its root knows its own binding and I need no separate holder class and no tag of my own. When convertView is null I inflate as now. The calls to setItem and executePendingBindings stay for both cases, and the second matters more than before: a recycled row must not be measured with the previous ticket's text or colour still in it.

There is one assumption to check for the reuse. Everything visible in a row has to be driven by the bound item, because a fresh inflate no longer resets whatever a binding expression leaves untouched. The title, status, date and colour are probably all plain expressions on the item, in which case rebinding overwrites them. I still want to look at the row layout before relying on that.

For the place I considered leaving it to the framework and attaching the adapter only when the first payloads arrive. That would be short, but it leans on how the list view treats restored state without an adapter. It also changes what the screen does in the meantime, when the click listener and the help sequence probably expect the list to be set up already. An explicit position and offset is easier to reason about and easy to test.

I put this into a small private class, ListPlaceKeeper, rather than spreading two ints and a flag over the activity. It has three moments: it reads the saved state while the list is being set up, it restores after data has been set, and it writes when the activity saves its state. The activity only gains one field, one override and a call at each of those points. It takes an AbsListView, because that type offers getListPaddingTop and setSelectionFromTop, and optionListView is almost certainly a plain list view.

The timing is the delicate part. A place that was read back must wait for rows, so a waiting flag is raised in readFrom and lowered only in restore, and only when the row count is above zero. If the first delivery is an empty list, the place is kept for the next one. After that first successful restore the flag is down, so later deliveries, such as the one after a new ticket is stored, leave the scroll position alone and cannot drag the user back to an old row.

A second recreation before the tickets arrive is the case that is easy to get wrong. At that moment the list has no children, and reading its first visible position would give 0 and overwrite the good value. So writeTo measures the list only when it is not waiting and a first row really exists; otherwise it writes out the position and offset it already holds. That also covers the short gap between restore and the next layout, when the flag is down but there is still no child view to measure.

The list may be shorter when the screen comes back. If the saved position is 12 and only eight tickets are left, asking for row 12 would be out of range. In that case I select row 7, the last one, and ignore the offset, since it belonged to a different row. A position below the count goes through setSelectionFromTop with its offset. The offset is the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding again; without the subtraction the list would creep down on every rotation if it has padding.

A normal start must behave as it does now. With a null savedInstanceState readFrom does nothing, the flag stays down and restore returns at once, so the list opens at the top. The containsKey check covers a state bundle without our two keys. The position is an index and not the identity of a ticket, so if the order changes during the recreation, the user lands on the same row number but possibly another ticket. I accept that, since two deliveries around a rotation will normally hold the same tickets.

Nothing outside this class has to move. The activity is supplied through an injector factory that refers to it by its class name only, and neither the class name nor its construction changes. setupOptionListView gains a Bundle parameter but is private and is called once, from onCreate, which has the bundle at hand. The saved state holds two ints under keys of our own, so it adds next to nothing to the bundle.

For tests I would pin the keeper's behaviour through the activity. One case scrolls to row 12, recreates and expects row 12 with the same offset once the payloads arrive. A second recreates twice before any data and expects the same result. A third returns with eight tickets and expects the end of the list. A fourth delivers a second list after the restore and expects the scroll position to stay put. For the adapter, one check is enough: getView with a row it returned earlier must give back that same view, showing the new ticket.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -32,6 +34,7 @@
 
     private static final String TAG = "STSupportRecentActivity";
     private RecentListAdapter adapter;
+    private ListPlaceKeeper listPlace;
 
     @Override
     protected int getLayoutRes() {
@@ -51,7 +54,7 @@
 
         dataBinding.setViewModel(viewModel);
 
-        setupOptionListView();
+        setupOptionListView(savedInstanceState);
 
         observeData();
         observeViewModelEvent();
@@ -59,7 +62,16 @@
         STUtils.recordScreenView(STSupportRecentActivity.this, "STSupportRecentActivity");
     }
 
-    private void setupOptionListView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPlace.writeTo(outState);
+    }
+
+    private void setupOptionListView(Bundle savedInstanceState) {
+        listPlace = new ListPlaceKeeper(dataBinding.optionListView);
+        listPlace.readFrom(savedInstanceState);
+
         adapter = new RecentListAdapter(getLayoutInflater());
         dataBinding.optionListView.setAdapter(adapter);
         dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) ->
@@ -70,6 +82,7 @@
         viewModel.loadSupportPayloads().observe(this, payloads -> {
             if (payloads != null) {
                 adapter.setData(payloads);
+                listPlace.restore(adapter.getCount());
             }
         });
     }
@@ -146,10 +159,70 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SupportRecentItemBinding binding = SupportRecentItemBinding.inflate(inflater, parent, false);
+            SupportRecentItemBinding binding;
+            if (convertView == null) {
+                binding = SupportRecentItemBinding.inflate(inflater, parent, false);
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
             binding.setItem(data.get(position));
+            // A reused row still shows its previous ticket until the bindings have run
             binding.executePendingBindings();
             return binding.getRoot();
         }
     }
+
+    /**
+     * Keeps the user's place in the list, the first visible row and its offset from the top, when
+     * the activity is recreated. The tickets arrive after the views are created, so a place that
+     * was read back waits until there are rows to scroll to.
+     */
+    private static class ListPlaceKeeper {
+
+        private static final String KEY_POSITION = "recent_list_position";
+        private static final String KEY_OFFSET = "recent_list_offset";
+
+        private final AbsListView listView;
+        private int position;
+        private int offset;
+        private boolean waiting;
+
+        ListPlaceKeeper(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                position = savedInstanceState.getInt(KEY_POSITION);
+                offset = savedInstanceState.getInt(KEY_OFFSET);
+                waiting = true;
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            View firstRow = listView.getChildAt(0);
+            // Without rows to measure, the place held so far is still the right one
+            if (!waiting && firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to the place read back, once. Later calls leave the list where the user has it.
+         */
+        void restore(int rowCount) {
+            if (!waiting || rowCount == 0) {
+                return;
+            }
+            waiting = false;
+            if (position < rowCount) {
+                listView.setSelectionFromTop(position, offset);
+            } else {
+                listView.setSelection(rowCount - 1);
+            }
+        }
+    }
 }
